A renderer class name is resolved three times: once to choose a builder, once for its data object and once for its chart-type string. The three checks use different matching rules. A variant such as "LineOverColumnsMultiY2" or "RXPie3D" is accepted when the builder is chosen, but then gets no data object or an empty type string. "LineOverColumnsTable" gets a chart builder but table data. Every name should resolve to one renderer family, the same for all three answers. The existing exact names must keep their current results, including the BussinessView and Gauge special cases.

The class answers three questions about a renderer class name. activate chooses the builder, createRendererData chooses the data object and getType chooses the chart-type string. Each answer comes from its own chain of tests. activate matches the five basic chart names exactly and tests everything else with contains. It tests "LineOverColumns" before "Table", "Gauge", the pie family and "BussinessView". createRendererData matches the basic chart names and the two line-over-columns names exactly, and tests the rest with contains. getType uses equals throughout.

These rules drift apart as soon as a name is not one of the plain spellings. The builders work in pairs with the data methods: the pie, table and gauge data builders call createRendererData with the same fields they were built from. The chart and pie builders call getType with the same class name. So one name reaches all three methods, and a mismatch either hands a builder the wrong data or sets an empty type.

Take "LineOverColumnsMultiY2". activate sees that it contains "LineOverColumns" and builds a ChartDataBuilder with the extra true flag. createRendererData finds no exact match and none of its contains tests hit, so it returns null. getType returns "". Take "LineOverColumnsTable". activate still builds the chart builder with the flag, because that test comes before the table test. createRendererData skips its exact line-over-columns check and returns a TableRendererData. The chart builder gets table data. With "RXPie3D", activate and createRendererData agree on the pie family, but getType returns "" instead of "pie".

The cause is that the matching rule is written out three times. I want a single classifier that turns a name into a renderer family, and all three methods should branch on that family. The classifier follows activate's order: the exact basic chart names first, then the line-over-columns family, then table, gauge, pie or ring, multiple pie and business view, all by substring. I follow activate's order because it is the most permissive of the three. It is also the one that decides which builder is created at all, so it defines which names the program supports. The families are a private enum with a private method, getKind, so nothing outside the class can see them.

I could instead copy the contains tests into createRendererData and getType. That leaves three chains that can drift again, and their order already differs. A shared classifier makes the order a single fact. The exact tests for the basic chart names stay exact. "HStack" contains "Stack" and "MultipleLine" contains "Line", so substring matching there would merge names that today resolve differently.

Inside the line-over-columns family I split off "LineOverColumnsMultiY" and test it before "LineOverColumns", because the longer name contains the shorter. activate gives both kinds the same ChartDataBuilder with the true flag, so its results do not change. createRendererData gives both ChartRendererData. getType still tells them apart: "lineOverColumnsMultiY" for the MultiY kind and the column type for the plain kind.

Some asymmetries are documented, and they stay. createRendererData still returns null for the business view family, as its comment says, and multiple-pie data still reuses PieRendererData. getType still returns "" for the gauge family, because it never had a gauge type. I only change how names are matched, not what each family maps to.

In getType I keep the exact checks for "Stack", "HStack", "Line" and "MultipleLine", "Table" and "Overlay", with their constants. Only the first check changes: it drops BussinessView and LineOverColumns, which now come through the family fallback and still get STACKPATH. The exact "Table" check is now covered by the classifier as well, but it does no harm and keeps the direct results plain. Everything that used to fall through to "" now asks getKind. The MultiY kind gives "lineOverColumnsMultiY". Plain line-over-columns and business view give STACKPATH. The table kind gives TABLE. Pie and multiple pie give PIE. Anything else still gives "". Each branch of that tail returns, so the method still compiles without a trailing return.

I check every existing exact name against the new rules. "Stack", "HStack", "Line", "MultipleLine", "Overlay" and "Table" hit their unchanged exact checks in getType. They are basic chart or table kinds for the other two methods, as before. "BussinessView" is column in getType and a BusinessViewBuilder in activate. createRendererData still returns null for it. "LineOverColumns" is column; "LineOverColumnsMultiY" is "lineOverColumnsMultiY". Both get chart data and the flagged chart builder. "RXPie", "RXRing" and "RXMultiplePie" are "pie", with the same builders and data as before. "RXMultiplePie" does not contain "RXPie", so it still reaches its own family. The gauge names keep GaugeDataBuilder, GaugeRendererData and "". So the calls that pass these names today get exactly what they get now.

A null class name still throws NullPointerException, now from the first equals inside getKind rather than inside activate and createRendererData, while getType still throws from its own first equals. The activate comment already promises that, so I move the statement onto getKind's comment and keep it on activate too. The file header says that only activate and createRendererData share an ordering. createRendererData's comment says the line-over-columns names must match exactly. getType's comment says it uses exact matches only. All three become false, so I rewrite them to describe the shared classification and the remaining exceptions.

Under the new rules "LineOverColumnsMultiY2" gives the flagged chart builder, ChartRendererData and "lineOverColumnsMultiY". "LineOverColumnsTable" gives the flagged chart builder, ChartRendererData and "column". "RXPie3D" gives the pie builder, PieRendererData and "pie". A test should pin these variants down for all three methods. It should also check that "HStack" still gets "bar", that "BussinessView" still gets null data with a column type, and that a "Gauge" variant still gets the empty type string.

@@ -1,9 +1,11 @@
 /*
  * Maps a renderer class name string to the builder or data object that handles it, to a short
- * chart-type string, and to one fixed SWF path. activate and createRendererData test the name in a
- * fixed order, using exact matches for the basic chart names and substring matches for the rest.
- * Both return null when nothing matches. The two methods do not accept the same set of names: only
- * activate handles BussinessView, and multiple-pie data reuses PieRendererData.
+ * chart-type string, and to one fixed SWF path. activate, createRendererData and getType all
+ * resolve the name the same way, in a fixed order, using exact matches for the basic chart names
+ * and substring matches for the rest, so a name always gets a builder, a data object and a type of
+ * the same family. activate and createRendererData return null when nothing matches. The two
+ * methods do not accept the same set of names: only activate handles BussinessView, and
+ * multiple-pie data reuses PieRendererData.
  */
 package com.sydalia.renderer.flash;
 
@@ -34,55 +36,59 @@
 	private final static String SWFPATH = "/flash/Chart.swf"; 	
 	
 	/**
-	 * The order of the tests matters because the later ones use contains. For example,
-	 * "LineOverColumnsMultiY" fails the exact chart check, then contains "LineOverColumns", so it
-	 * gets a ChartDataBuilder with the extra true flag. "RXMultiplePie" does not contain "RXPie",
-	 * so it reaches the multi-pie branch. A null class name throws NullPointerException.
+	 * The name is resolved by getKind, whose order matters because the later tests use contains.
+	 * For example, "LineOverColumnsMultiY" fails the exact chart check and is a line-over-columns
+	 * name, so it gets a ChartDataBuilder with the extra true flag. "RXMultiplePie" does not
+	 * contain "RXPie", so it reaches the multi-pie branch. A null class name throws
+	 * NullPointerException.
 	 */
 	public static RendererUserAPI activate(DataFieldsColumnsRows dataFieldsRows , VisualAttributesElement visualAttributes, String context, Formatter formatter) throws Exception{
 		RendererUserAPI rendererAPI = null;
 		String strClassName=dataFieldsRows.getRendererClassName();
-		if(strClassName.equals("Stack")|strClassName.equals("HStack")|strClassName.equals("Line")|strClassName.equals("Overlay")|strClassName.equals("MultipleLine"))
+		RendererKind kind=getKind(strClassName);
+		if(kind==RendererKind.BASIC_CHART)
 			rendererAPI=new ChartDataBuilder(dataFieldsRows,visualAttributes,context);
-		else if(strClassName.contains("LineOverColumns") || strClassName.contains("LineOverColumnsMultiY") )				
-			rendererAPI=new ChartDataBuilder(dataFieldsRows,visualAttributes,context,true);		
-		else if(strClassName.contains("Table")){
-			rendererAPI=new TableDataBuilder(dataFieldsRows,visualAttributes,context,formatter);				
+		else if(kind==RendererKind.LINE_OVER_COLUMNS || kind==RendererKind.LINE_OVER_COLUMNS_MULTI_Y)
+			rendererAPI=new ChartDataBuilder(dataFieldsRows,visualAttributes,context,true);
+		else if(kind==RendererKind.TABLE){
+			rendererAPI=new TableDataBuilder(dataFieldsRows,visualAttributes,context,formatter);
 		}
-		else if(strClassName.contains("Gauge")){
+		else if(kind==RendererKind.GAUGE){
 			rendererAPI=new GaugeDataBuilder(dataFieldsRows,visualAttributes,context);
 		}
-		else if(strClassName.contains("RXPie")|strClassName.contains("RXRing")){
+		else if(kind==RendererKind.PIE){
 			rendererAPI=new PieDataBuilder(dataFieldsRows,visualAttributes,context);
 		}
-		else if(strClassName.contains("RXMultiplePie")){
+		else if(kind==RendererKind.MULTIPLE_PIE){
 			rendererAPI=new MultiPieDataBuilder(dataFieldsRows,visualAttributes,context);
 		}
-		else if(strClassName.contains("BussinessView")){
+		else if(kind==RendererKind.BUSINESS_VIEW){
 			rendererAPI=new BusinessViewBuilder(dataFieldsRows,visualAttributes,context);
 		}
 		return rendererAPI;
 	}
 	
 	/**
-	 * Unlike activate, the line-over-columns names must match exactly here. Any unmatched name,
-	 * including BussinessView, gives null.
+	 * Names are resolved by getKind exactly as in activate, so every name activate builds a chart,
+	 * table, gauge or pie for gets the matching data object here. Any unmatched name, including
+	 * BussinessView, gives null.
 	 */
 	public static RendererDataAPI createRendererData(DataFieldsColumnsRows dataFieldsRows , VisualAttributesElement visualAttributes) throws Exception{
 		RendererDataAPI rendererAPI = null;
 		String strClassName=dataFieldsRows.getRendererClassName();
-		if(strClassName.equals("Stack")|strClassName.equals("HStack")|strClassName.equals("Line")|strClassName.equals("Overlay")|strClassName.equals("MultipleLine") | strClassName.equals("LineOverColumns") | strClassName.equals("LineOverColumnsMultiY"))
+		RendererKind kind=getKind(strClassName);
+		if(kind==RendererKind.BASIC_CHART | kind==RendererKind.LINE_OVER_COLUMNS | kind==RendererKind.LINE_OVER_COLUMNS_MULTI_Y)
 			rendererAPI=new ChartRendererData(dataFieldsRows,visualAttributes);
-		else if(strClassName.contains("Table")){
+		else if(kind==RendererKind.TABLE){
 			rendererAPI=new TableRendererData(dataFieldsRows,visualAttributes);
 		}
-		else if(strClassName.contains("Gauge")){
+		else if(kind==RendererKind.GAUGE){
 			rendererAPI=new GaugeRendererData(dataFieldsRows,visualAttributes);
 		}
-		else if(strClassName.contains("RXPie")|strClassName.contains("RXRing")){
+		else if(kind==RendererKind.PIE){
 			rendererAPI=new PieRendererData(dataFieldsRows,visualAttributes);
 		}
-		else if(strClassName.contains("RXMultiplePie")){
+		else if(kind==RendererKind.MULTIPLE_PIE){
 			rendererAPI=new PieRendererData(dataFieldsRows,visualAttributes);
 		}
 		return rendererAPI;
@@ -97,11 +103,48 @@
 	}
 	
 	/**
-	 * Uses exact matches only. "BussinessView" and "LineOverColumns" share the column type with
-	 * "Stack". Any name not listed, such as a Gauge name, gives the empty string.
+	 * The renderer families a class name can resolve to.
+	 */
+	private enum RendererKind {
+		BASIC_CHART, LINE_OVER_COLUMNS, LINE_OVER_COLUMNS_MULTI_Y, TABLE, GAUGE, PIE, MULTIPLE_PIE, BUSINESS_VIEW, UNKNOWN
+	}
+	
+	/**
+	 * Resolves a renderer class name to its family. This is the single place that decides how a
+	 * name is matched, so activate, createRendererData and getType always agree. The basic chart
+	 * names match exactly, because "HStack" and "MultipleLine" contain "Stack" and "Line"; the
+	 * other families match by substring, tested in this order. "LineOverColumnsMultiY" is tested
+	 * before "LineOverColumns" because the first contains the second. A null name throws
+	 * NullPointerException.
+	 */
+	private static RendererKind getKind(String strClassName) {
+		if(strClassName.equals("Stack")|strClassName.equals("HStack")|strClassName.equals("Line")|strClassName.equals("Overlay")|strClassName.equals("MultipleLine"))
+			return RendererKind.BASIC_CHART;
+		else if(strClassName.contains("LineOverColumnsMultiY"))
+			return RendererKind.LINE_OVER_COLUMNS_MULTI_Y;
+		else if(strClassName.contains("LineOverColumns"))
+			return RendererKind.LINE_OVER_COLUMNS;
+		else if(strClassName.contains("Table"))
+			return RendererKind.TABLE;
+		else if(strClassName.contains("Gauge"))
+			return RendererKind.GAUGE;
+		else if(strClassName.contains("RXPie")|strClassName.contains("RXRing"))
+			return RendererKind.PIE;
+		else if(strClassName.contains("RXMultiplePie"))
+			return RendererKind.MULTIPLE_PIE;
+		else if(strClassName.contains("BussinessView"))
+			return RendererKind.BUSINESS_VIEW;
+		return RendererKind.UNKNOWN;
+	}
+	
+	/**
+	 * The basic chart names and "Table" match exactly; any other name is resolved by getKind, the
+	 * same way activate resolves it. The business view and line-over-columns families share the
+	 * column type with "Stack". Any name of another family, such as a Gauge name, or of no family
+	 * gives the empty string.
 	 */
 	public static String getType(String rendererClassName) {
-		if(rendererClassName.equals("Stack")|rendererClassName.equals("BussinessView")| rendererClassName.equals("LineOverColumns")){
+		if(rendererClassName.equals("Stack")){
 			return STACKPATH;
 		}
 		else if(rendererClassName.equals("HStack")){
@@ -116,13 +159,19 @@
 		} else if (rendererClassName.equals("Overlay")){
 			return OVERLAY;
 			
-		} else if(rendererClassName.equals("RXPie") | rendererClassName.equals("RXMultiplePie")|rendererClassName.equals("RXRing")){
-			return PIE;
-		}else if(rendererClassName.equals("LineOverColumnsMultiY")){
-			return "lineOverColumnsMultiY";
+		} else {
+			RendererKind kind=getKind(rendererClassName);
+			if(kind==RendererKind.LINE_OVER_COLUMNS_MULTI_Y)
+				return "lineOverColumnsMultiY";
+			else if(kind==RendererKind.LINE_OVER_COLUMNS || kind==RendererKind.BUSINESS_VIEW)
+				return STACKPATH;
+			else if(kind==RendererKind.TABLE)
+				return TABLE;
+			else if(kind==RendererKind.PIE || kind==RendererKind.MULTIPLE_PIE)
+				return PIE;
+			else
+				return "";
 		}
-		else
-			return "";
 
 	}
 }
